Tapping a card in either nested list of the home feed always opens the skill detail page, and it does so by treating the surrounding screen as the main activity. A screen that shows this feed has no way to react to the tap, to send the user elsewhere for certain cards, or to host the feed in another activity. Let the host optionally take part in card taps, knowing which row and which card was tapped, and decide per tap whether the detail page still opens. Screens that ask for nothing must behave exactly as today.

Both inner lists end their setup the same way. The click lambda takes the bean at the tapped position, puts its skillsId into a Bundle under "id", casts the adapter's context to MainActivity and calls toActivity with SkillDetailActivityNew. The destination is therefore fixed inside the adapter, twice, and nothing outside it can influence what a tap does.

That has two consequences. The screen around the feed is not told that a card was tapped, nor which row it belonged to, because the inner adapters are local variables of the binding methods and are handed only to the nested RecyclerViews. And the cast means that a tap in any activity other than MainActivity ends in a ClassCastException. The existing comment above the grid's click handler already admits this restriction, which tells me the coupling is known but has no way around it yet.

The natural remedy is an optional listener on the outer adapter that is asked before the navigation happens. I want it to return a boolean, in the manner of Android's long-click listener: true means the host has dealt with the tap, false means the adapter goes on to open the detail page. A void callback would force a choice between always navigating as well, which leaves the cast in the way, and never navigating, which makes a host that only wants to observe taps rebuild the Bundle itself.

I also consider relaxing the cast, for example by starting the detail activity directly from whatever context there is. That would change how the page is opened for the existing screen, since toActivity belongs to MainActivity and probably does more than I should assume. It would also only solve the crash and still give the host no say. Keeping the cast on the default path and letting a host avoid it by returning true is the smaller and safer step.

Another possibility is to expose the inner adapters, or to let the host attach its own click listener to them. But they are rebuilt on every bind, so the host would need to be told about each new one, and it would have to know about two adapter classes. One listener on the outer adapter covers both kinds of row with a single registration and survives rebinding without any work.

What the listener receives deserves a moment. The card alone is enough to navigate, but the feed has several rows, and a host may well want to treat the elite list differently from the grid. So I pass the row's HomeFeedBean, the card's EliteBean and the card's position within its inner list. All three are already at hand in the binding methods: item is a parameter that is never reassigned, so the lambda can capture it, and the position is the one the click callback delivers.

Capturing the row is safe with recycling. The inner adapter and its click lambda are created anew for each bind, so a holder that moves from one row to another gets a lambda holding the new row's bean. A listener kept on a long-lived inner adapter would risk reporting the wrong row, but that is not the arrangement here.

The listener itself should be read from the field at the moment of the tap, not copied into the lambda while binding. That way a host can set, replace or clear it after the feed is on screen and the rows already bound follow at once, with no notifyDataSetChanged call. The field starts as null, and null simply means the present behaviour, so there is no separate switch to keep in step with it.

Since both click handlers would need the same question followed by the same navigation, I move that sequence into one private method and let each lambda call it with its row, card and position. Writing the check twice would invite the two lists to drift apart. The remark about the cast moves there too, because that is where the cast will live, and the overview at the top of the source has to mention that the host is asked first.

Take a card in the grid whose skillsId is 42, at inner position 3. At present the tap builds a Bundle with "id" set to 42 and calls toActivity with it, whatever the host wants. Afterwards, with no listener, the result is the same: the same key, the same 42, the same call. With a listener that returns false, the listener first gets the row, the card and 3, and then the same page opens. With one that returns true, the method returns before any Bundle is made and before the cast, so a context that is not a MainActivity no longer matters for that tap.

Compatibility is straightforward. HomeFragment creates the adapter by passing only the data list, and that constructor keeps its signature and its three registered types. It sets no listener, so its taps take the default path. A host in another activity that returns false will still meet the ClassCastException, which I regard as correct: it asked for a navigation that only MainActivity offers, and the comment next to the cast says so.

A test should pin down four things: without a listener a tap opens the detail page with the card's skill id; a listener returning false sees the tap and the page still opens; one returning true sees it and nothing opens; and setting a listener after rows are bound takes effect on the next tap. Each is worth checking on both row types, with the reported row compared to the one tapped. Repeating the check after a row has been scrolled away and its holder reused would confirm that the captured bean is the current one.

@@ -2,8 +2,9 @@
  * Binds the home feed's multi-type rows, two of which each host a nested RecyclerView of EliteBean
  * cards. Every row gets its title and subtitle bound first. Type 1 and type 2 rows then rebuild
  * their inner list from the bean's list data. The inner list gets its own adapter, layout manager,
- * spacing decoration and click handler. A card click opens SkillDetailActivityNew with the card's
- * skill id.
+ * spacing decoration and click handler. A card click is offered to the host's card click listener
+ * first, if one is set. Without a listener, or if it declines the click, SkillDetailActivityNew
+ * opens with the card's skill id.
  */
 package com.selvinix.witowitproject.ui.adapter;
 
@@ -35,6 +36,23 @@
 public class HomeFeedAdapter extends BaseMultiItemQuickAdapter<HomeFeedBean, BaseViewHolder> {
 
     /**
+     * Lets the screen that shows the feed react to a tap on a card before the adapter opens the
+     * detail page.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param row      the feed row whose inner list holds the card
+         * @param card     the card that was tapped
+         * @param position the card's position in that inner list
+         * @return true if the tap is handled, false to let the adapter open the detail page
+         */
+        boolean onCardClick(HomeFeedBean row, EliteBean card, int position);
+    }
+
+    @Nullable
+    private OnCardClickListener onCardClickListener;
+
+    /**
      * Registers the three layouts by view type: 1 for the linear elite list, 2 for the two-column
      * grid, and -1 for a row with no inner list; each HomeFeedBean's item type selects one of
      * them.
@@ -45,6 +63,15 @@
         addItemType(2, R.layout.item_home_jiangxin);
         addItemType(-1, R.layout.item_non);
 
+    }
+
+    /**
+     * Sets the listener that is asked first on every card tap, in the elite list as well as in the
+     * two-column grid. It is read at the time of the tap, so rows that are already bound follow a
+     * change at once. Null, the default, opens the detail page for every card.
+     */
+    public void setOnCardClickListener(@Nullable OnCardClickListener listener) {
+        this.onCardClickListener = listener;
     }
 
     @Override
@@ -64,6 +91,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Offers the tapped card to the host's listener, and opens the detail page if there is no
+     * listener or it returns false.
+     */
+    private void handleCardClick(HomeFeedBean row, EliteBean card, int position) {
+        if (onCardClickListener != null && onCardClickListener.onCardClick(row, card, position)) {
+            return;
+        }
+        // Passes the card's skillsId under "id"; the cast requires the adapter's context to be a
+        // MainActivity, otherwise it throws ClassCastException.
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", card.getSkillsId());
+        ((MainActivity) getContext()).toActivity(SkillDetailActivityNew.class, bundle);
     }
 
     /**
@@ -99,15 +141,10 @@
             });
         }
         jiangXinAdapter.setNewInstance(eliteBeans);
-        // Looks up the bean at the clicked position and passes its skillsId under "id"; the cast
-        // requires the adapter's context to be a MainActivity, otherwise it throws
-        // ClassCastException.
-        jiangXinAdapter.setOnItemClickListener((adapter, view, position) -> {
-            EliteBean item1 = jiangXinAdapter.getItem(position);
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", item1.getSkillsId());
-            ((MainActivity) getContext()).toActivity(SkillDetailActivityNew.class, bundle);
-        });
+        // The handler is created anew on each bind, so the row it reports is always the one this
+        // holder currently shows.
+        jiangXinAdapter.setOnItemClickListener((adapter, view, position) ->
+                handleCardClick(item, jiangXinAdapter.getItem(position), position));
     }
 
     /**
@@ -136,11 +173,7 @@
             });
         }
         qunYingAdapter.setNewInstance(eliteBeans);
-        qunYingAdapter.setOnItemClickListener((adapter, view, position) -> {
-            EliteBean item1 = qunYingAdapter.getItem(position);
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", item1.getSkillsId());
-            ((MainActivity) getContext()).toActivity(SkillDetailActivityNew.class, bundle);
-        });
+        qunYingAdapter.setOnItemClickListener((adapter, view, position) ->
+                handleCardClick(item, qunYingAdapter.getItem(position), position));
     }
 }
